Editing the baby profile can silently throw away characters that were fine. If a name is pasted with a stray letter or space in it, the Chinese characters after the stray one vanish along with it. If a digit is typed into the middle of a credential number that is already at its limit, the last digit of the number drops off and the new one stays. Both fields should reject only what is unacceptable or does not fit, and leave the rest of the text alone. What remains is what gets saved, so a damaged name or number can go out unnoticed.

Both text watchers know that something has to go, but each guesses which character it is. The name watcher compares the text with what extractChinese returns, and if that is shorter it deletes the one character before the cursor. The card-number watcher sees that the text is longer than cardNumberLength and deletes the last character. Each guess holds for someone typing at the end of the field and fails in other ordinary situations.

Take a paste of 王a明 into an empty name field, which leaves the cursor at the end. The filtered text is 王明, two characters against three, so the present code deletes the character before the cursor, and that is 明. The deletion runs the watcher again on 王a, where a goes, and 王 is left. A valid character is lost only because the invalid one stands in front of it. The comment below the block says the student gets the trimmed text, so the shortened name is what the profile then carries.

The card number goes wrong in a similar way. With the 18 limit and 123456789012345678 in the field, typing 9 after the 3 gives nineteen characters, and the watcher cuts the final 8. The field then holds 123945678901234567, still eighteen characters long and quite plausible to look at, and setCredentialsNo stores it. A full field ought to refuse the extra digit and stay as it is.

For the name, the filtered string already says which characters are acceptable, so the cursor is not needed. Walking the text and the filtered string together, the first position where they differ is the first rejected character, and the rejected run lasts until the next character the filter kept. Deleting that run turns 王a明 into 王明. If nothing acceptable follows, the run reaches the end of the text, so a purely Latin paste still empties out. With the cursor gone from the logic, the fallback for a missing cursor and the Selection import have no purpose.

I considered replacing the whole content with the filtered string, which is shorter to write. It would rewrite the text around the cursor and probably send it to an end of the field whenever a stray letter is typed in the middle of a name. Deleting only the rejected range lets the Editable keep the cursor next to the characters that stay.

The recursion needs care. Any delete inside afterTextChanged runs the watcher again before the outer call continues, as the present comments note. A loop that removes several runs in one pass would carry on with positions that the nested pass has already made stale. So each pass removes a single run and leaves the remaining ones to the nested pass, the same rhythm as today. It always ends, because every pass shortens the text until it equals its filtered form.

For the number, the watcher has to know what has just arrived, and onTextChanged supplies exactly that: where the change starts and how many characters it put in. Remembering those two values lets the cut fall on the tail of the inserted part. In the example above the 9 disappears and 123456789012345678 is untouched. For a paste of 99 at the front of 12345678901234567, the present code yields 991234567890123456, losing the 7. The new code keeps one 9 and the whole existing number, 912345678901234567. Typing past the limit at the very end gives the same result as before.

One case has no inserted text to blame. The stored number is put in the field before the watcher is attached, so it can be longer than the limit. When someone then deletes a character from it, nothing has been inserted and the text may still be too long. There I keep today's outcome and cut from the end down to the limit. The same branch covers an insertion into an overlong number: the new characters go first, and the nested pass, which reports zero inserted characters, trims what is still over.

The positions are passed on as arguments, so the nested onTextChanged may overwrite the two remembered values without disturbing the outer call. One remaining limitation is a keyboard that replaces a whole run of text at once: the tail of that run counts as new even if part of it was there before. I accept that, since it is no worse than always cutting the end of the field. The photo callback elsewhere in the program only touches the student's photo path and the image view, so it is unaffected.

Tests should pin down the 王a明 paste, a name with two separate rejected runs, and a text with nothing acceptable in it. For the number they should cover an insertion into the middle of a full field, a paste that only partly fits, and a deletion from an overlong stored value. Each should check the student's value as well as the field. Whether extractChinese keeps punctuation used inside some names still has to be checked, but that rule is separate and stays as it is.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -168,23 +167,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The character before the cursor is removed; the removal runs this watcher
-                    // again, so several pasted non-Chinese characters go one by one.
+                    // Only non-Chinese characters are removed, wherever they stand; the removal
+                    // runs this watcher again, so separate runs of them go one by one.
                     String s = CommonUtils.Companion.extractChinese(editable.toString());
-                    // The length is read before any delete, so the fallback below points at the
-                    // last character of the unchanged text.
-                    int length = editable.length();
                     //如果输入的不是文字
                     if (s.length() < editable.length()) {
-                        int end = Selection.getSelectionEnd(editable);
-                        // Selection.getSelectionEnd returns -1 when there is no cursor, so -1 and
-                        // 0 both fall back to the end; for example, with length 3 and no cursor,
-                        // delete(2, 3) removes the third character.
-                        if (end < 1) {
-                            end = length;
-                        }
-                        //将最后输入的一个字符删掉
-                        editable.delete(end - 1, end);
+                        //只删掉不是文字的字符
+                        deleteFirstRejectedRun(editable, s);
                     }
                     // Runs after any deletion, so the student gets the trimmed text; an empty name
                     // is only caught when saving.
@@ -196,22 +185,24 @@
             // being cut to the length limit.
             cardNumberEdit.setText(babyBean.getCredentialsNo());
             cardNumberEdit.addTextChangedListener(new TextWatcher() {
+                // Where the latest change put its new characters, and how many there were.
+                private int insertedStart;
+                private int insertedCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
 
                 @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    insertedStart = start;
+                    insertedCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // One character is cut per call, and the delete runs this watcher again; a
-                    // paste that is 2 over the 18 limit is cut back in two nested passes.
-                    if (editable.length() > cardNumberLength) {
-                        editable.delete(editable.length() - 1, editable.length());
-                    }
+                    // A cut runs this watcher again, with no inserted characters that time.
+                    cutToCardNumberLength(editable, insertedStart, insertedCount);
                     student.setCredentialsNo(editable.toString());
                 }
             });
@@ -308,6 +299,41 @@
         }
     }
 
+    /**
+     * Deletes the first run of characters that accepted leaves out; accepted is the text without
+     * its rejected characters and must be shorter than it. For example, "王ab明" with accepted
+     * "王明" becomes "王明".
+     */
+    private void deleteFirstRejectedRun(Editable text, String accepted) {
+        int start = 0;
+        while (start < accepted.length() && text.charAt(start) == accepted.charAt(start)) {
+            start++;
+        }
+        int end = start + 1;
+        while (end < text.length()
+                && (start == accepted.length() || text.charAt(end) != accepted.charAt(start))) {
+            end++;
+        }
+        text.delete(start, end);
+    }
+
+    /**
+     * Cuts what is over cardNumberLength from the end of the newly inserted characters, so the
+     * number already in the field is kept. With nothing inserted, the end of the text is cut.
+     */
+    private void cutToCardNumberLength(Editable text, int insertedStart, int insertedCount) {
+        int excess = text.length() - cardNumberLength;
+        if (excess <= 0) {
+            return;
+        }
+        if (insertedCount > 0) {
+            int insertedEnd = insertedStart + insertedCount;
+            text.delete(insertedEnd - Math.min(excess, insertedCount), insertedEnd);
+        } else {
+            text.delete(cardNumberLength, text.length());
+        }
+    }
+
     private void openPhotoPicker() {
         String title = getString(R.string.look_head);
         // The current photo path is passed for viewing, along with the picker and crop requests
